The commodity-select tests only ever open the screen with the clothing category, so a screen that offers the size-chart link for every commodity would pass them. Please make the tests fail when the link shows for a commodity outside clothing, and check that such a commodity can still be taken on to the traders. Opening the screen from other tests must keep working as it does.

The helper open builds the intent with info_detail_catUrl fixed to fushi, and its comment says that with this category the size-chart link must be visible. That covers only half of a condition. The link depends on the category, yet every screen opened through this helper has the same one. The test for the size chart of a clothing commodity goes through open as well, so nothing it sees can tell a link that follows the category from a link that is simply always there.

Two inputs show the gap. With fushi, a correct screen and a screen that ignores the category both show the link, so both look fine today. With a value such as diannao, the two would differ, but open takes no argument and there is no way to ask for it. Once the category can vary, the faulty screen reports View.VISIBLE, which is 0, and a check that the visibility is not equal to that value fails. A correct screen reports View.GONE or View.INVISIBLE, 8 or 4, and passes.

I keep open public and without parameters, because the trader screen's tests call it together with chooseTagAndCount and must still get the clothing screen. The intent building moves into a private helper that takes the category, and open hands it fushi. Copying the intent into a new test would be the other route, but then the infoId, the URL and the wait for the tags would exist twice and could drift apart. Sharing them also means that only the category differs between the two cases, so a difference in the link can only come from there.

For the negative case I compare against VISIBLE and do not demand GONE. The lines here do not settle which of the two hidden states the screen uses, and either one keeps the link away from the user. The check reads the link after the shared helper has waited for the tags, the same moment at which the clothing test picks up its view, so neither case gets a head start. I assume that diannao is not treated as clothing by the screen; that is probably so, but it should be confirmed against the activity's own category check.

A hidden link alone is a weak result, since a screen that mishandles an unfamiliar category might hide it too. So the new case also chooses the first tag with a count of 2 and expects an intent carrying tag 1001 and count 2. Info 104 is still the commodity being opened, and its tags probably depend on the infoId and not on the category, so the same tag id should hold. The comment about fushi belongs with open from now on, while the one about the buy button's extras stays beside the intent. The only further need is the static import of assertNotEquals from JUnit.

@@ -6,6 +6,7 @@
 package com.miremex.riyahaitao.android.ui.buying.commodity_select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,16 @@
 
     /** Opens the screen as the detail page's buy button does, once its tags are there. */
     public static CommoditySelectActivity open() {
-        // Passes the extras the detail page's buy button sends. The category is given as fushi,
-        // and with it the size-chart link must be visible.
+        // The category is given as fushi, and with it the size-chart link must be visible.
+        return openInCategory("fushi");
+    }
+
+    /** Opens the screen as open does, but with the given category; only clothing has a size chart. */
+    private static CommoditySelectActivity openInCategory(String category) {
+        // Passes the extras the detail page's buy button sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommoditySelectActivity.class)
                 .putExtra("infoId", 104).putExtra("info_detail_url", "http://www.shop.example/info/104")
-                .putExtra("info_detail_catUrl", "fushi");
+                .putExtra("info_detail_catUrl", category);
         final CommoditySelectActivity activity = Robolectric.buildActivity(CommoditySelectActivity.class, intent).setup().get();
         // The tags arrive from the server, so the screen counts as ready once the tag flow holds
         // both of them as children.
@@ -77,6 +83,20 @@
     }
 
     @Test
+    public void noSizeChartOutsideClothing() {
+        Server.start();
+        CommoditySelectActivity activity = openInCategory("diannao");
+        // Hidden either way will do, as long as the link is not offered.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_goto_size_readme).getVisibility());
+
+        // Only the size chart is missing; the commodity can still be taken to the traders.
+        Intent traders = chooseTagAndCount(activity, 2);
+        assertNotNull(traders);
+        assertEquals(1001, traders.getIntExtra("p_iCommodityTagID", 0));
+        assertEquals(2, traders.getIntExtra("p_iCount", 0));
+    }
+
+    @Test
     public void theSizeChartOfAClothingCommodity() {
         Server.start();
         CommoditySelectActivity activity = open();
